The handling for the "DM" and "SGM" tags lists ad types for which it does nothing, so a reader must work through empty branches to learn which types change cls. Only types with an effect should appear, and every ad type must still end with the same sdk and cls.

In handleDuoMeng the work is small: a cls inside the duomeng gather package makes the tag "DM", and a "DM" entry then gets DMSplashAdapter when the type is SPLASH. That single decision sits in a switch that also spells out BANNER, FEED_MIX, INTERSTITIAL and REWARD, each leading only to a break. It even needs a comment to say that only SPLASH changes cls. The "SGM" switch has a milder form of the same noise: a BANNER label with nothing but a break between SPLASH and FEED_MIX.

For "DM" I fold the type into the tag condition, because one effective case does not justify a switch, and the condition then says what the comment had to explain. Trimming the switch down to its SPLASH case would also work but keeps two levels of nesting for one assignment. The "SGM" switch still chooses between several adapters, so there I keep it and only drop the BANNER label. The re-tagging line stays separate and first, since it must apply to every type and not just SPLASH.

Take an entry tagged "DM" with cls "com.hy.richmob.ms.gather.duomeng.X". With SPLASH it gets DMSplashAdapter under both forms. With BANNER the present switch reaches an empty break and the new condition is false, so both leave cls at that value and sdk at "DM". An "SGM" entry with BANNER now matches no label and passes through the switch, which gives the same result provided there is no default branch; that is worth checking.

One small difference remains. A null adType on a "DM" entry makes the switch throw today, and the catch prints the trace. The comparison is simply false, so nothing is printed, and cls is unchanged either way. A test should pin sdk and cls for "DM" across all types, including a non-SPLASH type whose tag comes from the package, and for "SGM" with SPLASH, BANNER and FEED_MIX.

@@ -145,20 +145,8 @@
     private static void handleDuoMeng(SdkAdInfo sdkAdInfo, AdType adType) {
         try {
             if (sdkAdInfo.getCls().contains("com.hy.richmob.ms.gather.duomeng")) sdkAdInfo.setSdk("DM");
-            if ("DM".equals(sdkAdInfo.getSdk())) {
-                switch (adType) {
-                    case SPLASH:
-                        sdkAdInfo.setCls("com.hy.richmob.ms.gather.duomeng.splash.DMSplashAdapter");
-                        break;
-                    case BANNER:
-                        break;
-                    case FEED_MIX:
-                        break;
-                    // INTERSTITIAL and REWARD share one empty case, so only SPLASH changes cls.
-                    case INTERSTITIAL:
-                    case REWARD:
-                        break;
-                }
+            if ("DM".equals(sdkAdInfo.getSdk()) && adType == AdType.SPLASH) {
+                sdkAdInfo.setCls("com.hy.richmob.ms.gather.duomeng.splash.DMSplashAdapter");
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -348,8 +336,6 @@
                     case SPLASH:
                         sdkAdInfo.setCls("com.hy.richmob.ms.platform.sigmob.custom.splash.SigmobCustomSplashAdapter");
                         break;
-                    case BANNER:
-                        break;
                     case FEED_MIX:
                         sdkAdInfo.setCls("com.hy.richmob.ms.platform.sigmob.custom.feed.SigmobCustomFeedAdapter");
                         break;
